The verse-click handler finds the clicked ayah in a roundabout way. It builds two throwaway lists to get one index, and it treats "no ayah on this page matches currentAyah" as an exception that is caught and thrown away. Because of this, a normal miss, a ranges list shorter than ayahs, and a real failure in the lookup all end up in the same silent catch.

The lookup should be rewritten so that:
- a miss or a missing text range is an ordinary outcome that simply leaves the text unhighlighted;
- entries in ayahs that are not verses no longer abort the search for a later match;
- only the highlighting call itself stays guarded.

Today, after clearing the selection, invoke does its whole lookup inside one try block. It pairs every element of ayahs with its index through CollectionsKt.withIndex and copies the pairs whose AyahItem number equals quranBookView.currentAyah into a new list. It then maps that list into a second list of indices. Only element 0 of the second list is ever read. Both intermediate lists exist just to find the first matching position, and the walk does not stop at the first match. It runs to the end of ayahs before anything is used.

The real problem is the control flow. When nothing matches, arrayList.get(0) throws IndexOutOfBoundsException and the empty catch absorbs it. The same catch absorbs several other cases:
- ranges being shorter than ayahs, which also throws IndexOutOfBoundsException on ranges.get(x);
- an element of ayahs that is not an AyahItem, which throws ClassCastException during the filter;
- a null element, which throws NullPointerException;
- anything thrown by highlight$default.

All of these look identical, so the expected "this page does not hold the current ayah" case cannot be told apart from a broken ranges list. The trailing check that currentAyah equals the number at x is also always true once x came from that filter, so it adds nothing.

I want to rewrite the lookup as a direct search. I will add a private method that walks ayahs with a running position and returns the first position whose element is an AyahItem with number equal to bookView.currentAyah, or -1 otherwise. It compares bookView.currentAyah directly, in the same shape as the existing comparison. That way I do not have to commit to a declared type for currentAyah in a local variable. I will add a second private method that returns the TextRange stored at a position in ranges, or null when the position is outside ranges or the entry is not a TextRange. invoke then becomes:
- clear the selection as before;
- find the position, and return Unit if it is -1;
- fetch the range, and return Unit if it is null;
- log as before;
- highlight.

I considered keeping the withIndex pipeline and only replacing get(0) with an emptiness check. That would still build two lists to read one index, and it would still walk everything past the first match. The loop with an early return is shorter and says exactly what the header comment promises: the first match. I also considered narrowing the catch to nothing. But highlight$default works on views and spans I do not control here, and an exception there is swallowed today. Letting it escape would turn a missed highlight into a crash on click. So the try/catch stays, now wrapped around the highlight call alone, and that call still reads start and end from the fetched range.

A few edge cases:
- A null ayahs or null ranges fails inside the try today and is absorbed. The new methods return -1 and null for those, so a click still returns Unit quietly instead of crashing on a for-each over null.
- Elements that are not AyahItem, including nulls, are skipped by the instanceof test. Previously one such element before the match aborted the lookup with a ClassCastException or NullPointerException. Now a later match is still found and highlighted. This is the one difference a caller could notice, and it is the intended one.
- Duplicate numbers behave as before: the first position wins.

Take ayahs numbered 5, 6 and 7, currentAyah 6, and ranges holding three TextRange entries. Under the present lines, the filter keeps index 1, arrayList is [1], and x is 1. The log prints "6 6" and ranges[1] is highlighted. Under the new lines, the search returns 1 at the second element without touching the third. rangeAt(1) returns ranges[1], the same log line prints "6 6", and the same span is highlighted. With currentAyah 9, the present code builds two empty lists and throws on get(0) into the catch. The new code gets -1 and returns Unit without throwing. The visible result is the same: no highlight, no log line.

Now take the mismatch case: ayahs numbered 5, 6 and 7, currentAyah 7, but ranges holding only two entries. The present code reaches x = 2, logs "7 7", and then ranges.get(2) throws inside the catch. The new code finds position 2, and rangeAt(2) returns null because 2 is not below ranges.size(), so invoke returns before logging. The log line now appears only when a highlight is actually attempted. That is a small change in debug output only, and it leaves the highlighted result unchanged.

Other places in the file need to change with it. The header comment says every exception, including finding no match, is swallowed, which will no longer be accurate: a miss and a missing range become plain early returns, and only exceptions from highlighting are swallowed. The comment on ranges should say that a position with no usable entry leaves the verse unhighlighted instead of failing. The imports of Collection, CollectionsKt and IndexedValue exist only for the old pipeline and go away. ArrayList and List are still used by the fields and the constructor. The comment next to getActivity stays true, since the search still runs when the fragment is detached.

A test should pin down these cases:
- a single match highlights ranges at that position;
- with duplicate numbers, the first position is used;
- a miss calls highlight zero times and returns Unit;
- ranges shorter than ayahs returns Unit without highlighting;
- a null element or a foreign object placed before the matching AyahItem no longer prevents the highlight;
- an exception thrown from highlight$default is still absorbed, and invoke still returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs when a verse view is clicked. It clears the book view's selection if the fragment is
  * attached to an activity, then finds the first position in ayahs whose AyahItem number equals the
- * fragment's currentAyah. It highlights that position's TextRange from ranges in the verse
- * holder's TextView. Any exception, including finding no match, is swallowed, so a failed lookup
- * leaves the text unhighlighted. It always returns Unit.
+ * fragment's currentAyah, skipping entries that are not AyahItem. It highlights that position's
+ * TextRange from ranges in the verse holder's TextView. Finding no match, or finding no TextRange
+ * at that position, simply leaves the text unhighlighted; only an exception thrown while
+ * highlighting is swallowed. It always returns Unit.
  */
 package app.quran;
 
@@ -16,11 +17,8 @@
 import com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranRead.Fragment.BookView.QuranBookView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,7 +29,8 @@
     public final VerseViewHolder binding;
     /**
      * Text ranges kept parallel to ayahs: invoke reads both lists at the same index x, so entry x
-     * of one must belong to entry x of the other.
+     * of one must belong to entry x of the other. A position with no TextRange here is left
+     * unhighlighted.
      */
     public final ArrayList ranges;
     public final QuranBookView bookView;
@@ -60,34 +59,57 @@
             quranBookView.clearSelection(activity);
         }
 
+        // Only the first ayah numbered currentAyah is used; e.g. ayahs numbered 5, 6, 7 with
+        // currentAyah 6 give x = 1. No match leaves the text unhighlighted.
+        int x = findCurrentAyahPosition();
+        if (x < 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // ranges must hold a TextRange at the same position; without one nothing is highlighted.
+        TextRange range = rangeAt(x);
+        if (range == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        Log.d("indeData", quranBookView.currentAyah + " " +  ((AyahItem) ayahs.get(x)).number);
             try {
-                // Pairs every ayah with its index and keeps those numbered currentAyah; e.g. ayahs
-                // numbered 5, 6, 7 with currentAyah 6 keep only index 1.
-                Iterable indexed = CollectionsKt.withIndex(ayahs);
-                Collection destination = new java.util.ArrayList();
-                for (final Object element : indexed) {
-                    if (((AyahItem) ((IndexedValue) element).getValue()).number == quranBookView.currentAyah) {
-                        destination.add(element);
-                    }
-                }
-                java.util.ArrayList list = (java.util.ArrayList) destination;
-                ArrayList<Integer> arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Object o : list) {
-                    arrayList.add(((IndexedValue) o).getIndex());
-                }
-
-                // Only the first match is used. With no match, get(0) throws
-                // IndexOutOfBoundsException, which the catch below absorbs.
-                int x=arrayList.get(0);
-
-                Log.d("indeData", quranBookView.currentAyah + " " +  ((AyahItem) ayahs.get(x)).number);
-                // Holds for any match found above. The highlight covers ranges[x] inside the
-                // shared SpannableString shown by the holder's TextView.
-                if (quranBookView.currentAyah == ((AyahItem) ayahs.get(x)).number)
-                    QuranPageAdapter.highlight$default(state, state.context, ((TextRange) ranges.get(x)).start, ((TextRange) ranges.get(x)).end, text, binding.binding.textView, 224);
+                // The highlight covers ranges[x] inside the shared SpannableString shown by the
+                // holder's TextView.
+                QuranPageAdapter.highlight$default(state, state.context, range.start, range.end, text, binding.binding.textView, 224);
             }catch (Exception ex) {
 
             }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first position in ayahs whose AyahItem number equals the book view's
+     * currentAyah, or -1 when none does. Entries that are not AyahItem, including null, are
+     * skipped.
+     */
+    private int findCurrentAyahPosition() {
+        if (ayahs == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object element : ayahs) {
+            if (element instanceof AyahItem && ((AyahItem) element).number == bookView.currentAyah) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TextRange kept in ranges at position, or null when position lies outside ranges
+     * or the entry there is not a TextRange.
+     */
+    private TextRange rangeAt(int position) {
+        if (ranges == null || position < 0 || position >= ranges.size()) {
+            return null;
+        }
+        Object entry = ranges.get(position);
+        return entry instanceof TextRange ? (TextRange) entry : null;
+    }
 }
